When the activity is recreated while the Facebook invite dialog is open, for example on rotation, the dialog disappears and the player has to start the invite again. The dialog also stays attached to the old activity when that activity is destroyed. The dialog's action and parameters are already kept while it is showing, but nothing uses them.

The wanted behaviour is that an invite dialog open at that moment comes back after recreation with the same recipients and data, once the session is open. A sign-out should drop any such dialog so it does not reappear for the next account.

Invites are shown through showDialogWithoutNotificationBar, which builds a WebDialog for the "apprequests" action. While the dialog is up, it stores the dialog, the action and the params Bundle in three fields. The completion listener sets all three back to null. Nothing else reads dialogAction or dialogParams. Keeping them only makes sense if something shows the dialog again later, and that part is missing.

The hosting activity forwards onCreate, onResume, onDestroy and onSaveInstanceState to this object, and SocialServices constructs the provider with the activity. So after a configuration change there is probably a fresh provider whose dialog fields are all null. The invite the player was filling in is lost. The old WebDialog is never dismissed in onDestroy, so its window probably leaks along with the destroyed activity.

The fix uses the lifecycle hooks this object already receives. In onSaveInstanceState, after the helper has written its own state, I store dialogAction and dialogParams in the outgoing Bundle under two private keys, but only when both are set. I don't require dialog to be non-null there. A dialog that was restored but not yet shown, because the session wasn't open, must survive a second recreation too.

In onCreate, a small restore method reads the two keys back and sets the fields only if both are present. That call goes before the try block around uiHelper.onCreate. It doesn't depend on the helper, and anything the helper throws is swallowed anyway. Restoring only sets fields. It can't show the dialog yet, because WebDialog.Builder is given Session.getActiveSession(), which probably has to be an open session at that point.

Showing happens in a separate method. It reshows the dialog only when dialog is null, action and params are set, and the active session is open. I call it from onResume inside the branch that already checks for an open session, and from onSessionStateChange when the session reports open. The second call matters because the session may open after onResume has run. Calling it from both places is safe. The first call that succeeds leaves dialog non-null, so the second does nothing, and a dialog that is simply still showing is never doubled. I reuse showDialogWithoutNotificationBar instead of building a second dialog path. It writes the same action and params back into the fields, which keeps save, restore and completion consistent.

onDestroy dismisses a showing dialog and nulls the reference before the helper is torn down. onSaveInstanceState runs before onDestroy, so the values are already in the Bundle. If dismiss reaches the completion listener and clears the fields, nothing is lost. I expect it does not, though that still has to be checked. Storing in onSaveInstanceState and reshowing in onResume is simpler than rebuilding the dialog immediately in onCreate. It also avoids a dialog popping up over an activity that isn't resumed yet.

signOut also clears dialogAction and dialogParams. Otherwise a dialog restored for one account could reappear right after a different account signs in. A dialog already on screen is left to its own listener, which clears the fields when it closes.

Example one: makeInvites runs with players [{uid:"a",status:0},{uid:"b",status:1},{uid:"c"}], so the dialog shows with "to" set to "a,c", and the user rotates the device. Today the new activity comes up with no dialog and the invite is gone. With the change, outState carries "apprequests" and the params Bundle including to "a,c" and the data string. onCreate restores both, and onResume, with the session open, shows the dialog again with the same recipients and payload. If the session is still closed at that point, the dialog appears when onSessionStateChange sees it open.

Example two: the user sends or cancels the dialog before rotating. The listener has already nulled all three fields, so nothing is written to outState and nothing comes back. A recreation with no invite involved behaves as before: the keys are absent and restore leaves the fields null.

A test should pin down three things. A save/restore round trip with a showing dialog leads to exactly one reshow once the session is open. A closed session defers the reshow until the state callback reports open. After signOut, a later open session shows nothing. Callers compile and behave as before, because every public and package method keeps its signature. I also update the comment on the dialog fields, since they now serve the restore as well as tracking the showing dialog.

@@ -85,6 +85,7 @@
 	if(requestId!=null && fbUser!=null) {
 		handleRequest();
 	}
+	showPendingDialog();
 	
 	}
 	if (state.isOpened()) {
@@ -166,6 +167,7 @@
 
 	}
 		public void onCreate(Bundle savedInstanceState) {
+			restorePendingDialog(savedInstanceState);
 			try {
 			// Any error or exception thrown by the helper's onCreate is ignored.
 			uiHelper.onCreate(savedInstanceState);
@@ -181,6 +183,7 @@
 			
 			if(session!=null&&session.isOpened()) {
 				if(!loaded)fetchData(session);
+				showPendingDialog();
 				if(!gameLaunchedFromDeepLinking) {
 					Intent intent = activity.getIntent();
 					Uri intentUri = intent.getData();
@@ -206,12 +209,23 @@
 		}
 		
 		public void onDestroy() {
-			
+			// A showing dialog would outlive its activity; if the activity is recreated, its
+			// action and parameters were already stored by onSaveInstanceState.
+			if(dialog!=null) {
+				dialog.dismiss();
+				dialog=null;
+			}
 			uiHelper.onDestroy();
 			
 		}
 		void onSaveInstanceState(Bundle outState) {
 			uiHelper.onSaveInstanceState(outState);
+			// Also kept when the dialog is restored but not shown yet, so it survives another
+			// recreation.
+			if(dialogAction!=null && dialogParams!=null) {
+				outState.putString(DIALOG_ACTION_KEY, dialogAction);
+				outState.putBundle(DIALOG_PARAMS_KEY, dialogParams);
+			}
 		}
 	@Override
 	public void signOut() {
@@ -222,6 +236,9 @@
 		name=null;
 		this.id=null;
 		loaded=false;
+		// A dialog kept for the signed-out account must not reappear after the next sign-in.
+		dialogAction=null;
+		dialogParams=null;
 	}
 	@Override
 	public boolean signedIn() {
@@ -270,9 +287,36 @@
     private   WebDialog dialog = null;
     private String dialogAction = null;
     private Bundle dialogParams = null;
+    private static final String DIALOG_ACTION_KEY = "facebook_dialog_action";
+    private static final String DIALOG_PARAMS_KEY = "facebook_dialog_params";
     /**
-     * Keeps the dialog, its action and its parameters in fields while it is showing; the
-     * completion listener clears all three.
+     * Picks up a dialog that was showing when the activity was destroyed, so that it can be
+     * shown again once the session is open.
+     */
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String action = savedInstanceState.getString(DIALOG_ACTION_KEY);
+        Bundle params = savedInstanceState.getBundle(DIALOG_PARAMS_KEY);
+        if (action != null && params != null) {
+            dialogAction = action;
+            dialogParams = params;
+        }
+    }
+    /**
+     * Shows again a dialog restored by restorePendingDialog once the session is open. A dialog
+     * that is already showing is left alone.
+     */
+    private void showPendingDialog() {
+        Session session = Session.getActiveSession();
+        if (dialog == null && dialogAction != null && dialogParams != null
+                && session != null && session.isOpened()) {
+            showDialogWithoutNotificationBar(activity, dialogAction, dialogParams);
+        }
+    }
+    /**
+     * Keeps the dialog, its action and its parameters in fields while it is showing, so that
+     * onSaveInstanceState can store them and the dialog can be shown again after the activity
+     * is recreated; the completion listener clears all three.
      */
     private void showDialogWithoutNotificationBar(Activity activity, String action, Bundle params) {
         // Create a new WebDialog and show it:
